When someone corrects a character in the middle of a masked field, the caret jumps to the end of the text after every keystroke. Fixing two digits in a row means tapping back into place each time, and the second digit easily lands in the wrong spot. The caret should stay where the edit happened, taking into account separators that the mask drops or puts in before it. Typing at the end, or replacing the whole text from code, should still leave the caret at the end. The formatted text itself must come out exactly as it does today.

After each edit the watcher rewrites the whole text. It deletes every character found in InputMask.separators, walks the pattern putting literals back where the text does not match them, hands the result to setText, and then calls setSelection(editable.length()). That last call is the cause of the problem: it ignores where the user was working. For someone typing straight through, the end is the right place, but any correction further left throws the caret away.

Take the pattern "##/##" and the text "12/34" with the caret after the 1, assuming '/' is among the separators. Typing 9 gives "192/34", which is stripped to "19234" and rebuilt as "19/234". Today the selection is then set to 6, the end, so a following 8 produces "19/2348". What the user means is for the 8 to follow the 9. With the caret held at 2, just after the 9, the same 8 gives "198/234", which becomes "19/8234" with the caret at 4, right after the 8.

Simply dropping the setSelection call is no answer, because setText replaces the content and does not keep the user's position. Reading the selection from the field at the start of afterTextChanged is the obvious alternative, but when code sets the whole text the selection is normally at 0 by then, and the caret would land at the front where today it lands at the end. The arguments of onTextChanged serve better: start plus the inserted count is where the edit ended. For a typed character that is just after it, for a deletion it is the point of deletion, and for a full setText it is the length. The method body is empty today, so that is where I record the position.

The recorded position refers to the raw text, so it has to be carried through both passes. When a separator at index i is deleted and i is less than the caret, the caret drops by one. When a literal is inserted at i and i is less than the caret, it rises by one. Anything at or beyond the caret leaves it alone. If the caret starts at the end, every insertion index is below the current length, so the caret follows the length all the way and appending behaves as now: "123" with the caret at 3 becomes "12/3" with the caret at 4.

The tie, a literal inserted exactly at the caret, needs a decision. I keep the caret to the left of the literal. With "12/34" and the caret after the slash, backspace removes only the slash, which the mask puts straight back. Leaving the caret at 2 means the next backspace removes the 2. Jumping over the literal instead would put the caret at 3 again, and backspace would go on deleting and restoring the same slash forever. Typing at that spot still works, as the 8 in the example shows. A forward delete just before a literal changes nothing visible, which I accept.

The insertion pass is awkward to extend as it stands, since an inner while loop advances the same index as the outer for and has its own bound check and break. I flatten it into a single loop bounded by both lengths, with one comparison and one insertion per index. The output is the same: after an insertion the next index is examined by the outer loop, and if the pattern has '#' or a matching character there, nothing happens, which is the position the old loop skipped. Consecutive literals are still inserted one after another. The bare editable.toString() discards its result and can stay.

There is also the case where afterTextChanged runs with no recorded edit, for instance if some code calls it directly to format an initial value. The position therefore defaults to a value larger than any text, and Math.min with the current length turns that into the end, as today. I reset it as soon as it is read, so a stale position is never reused. The watcher is attached again only after setText and setSelection, so its own rewriting should not overwrite the recorded position.

One limitation remains. A keyboard that replaces a whole composing region for a small correction reports the entire region as the edit, so the caret would go to the end of that region. Masked fields are probably numeric, where this should be rare, but it is worth trying on a device.

Tests should pin down both text and caret with "##/##": typing 9 after the 1 in "12/34" gives "19/234" with the caret at 2; backspace over the slash keeps "12/34" with the caret at 2; appending 3 to "12" gives "12/3" with the caret at 4; and setting "1234" from code gives "12/34" with the caret at 5. A pattern with two adjacent literals should also be covered, since that exercises the flattened loop.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText against an InputMask pattern after each edit. In the pattern, '#' marks a
- * slot for typed text, and any other character is a literal that gets inserted.
+ * slot for typed text, and any other character is a literal that gets inserted. The caret stays
+ * where the edit ended, shifted by the separators removed and literals inserted before it.
  */
 package app.checkout;
 
@@ -17,6 +18,12 @@
     public final InputMask formatter;
     public final EditText editText;
 
+    // Larger than any text length; stands for "no edit recorded" and puts the caret at the end.
+    private static final int END_OF_TEXT = Integer.MAX_VALUE;
+
+    // Index just past the last edit, in the text as it was before reformatting.
+    private int editEnd = END_OF_TEXT;
+
     public MaskedInputWatcher(EditText editText, InputMask formatter) {
         this.editText = editText;
         this.formatter = formatter;
@@ -28,6 +35,8 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i is the start of the change and i3 the length of the new text there (0 for a deletion).
+        this.editEnd = i + i3;
     }
 
     @Override
@@ -41,35 +50,37 @@
         // restored afterwards.
         editable.setFilters(n_2.s);
         String str = this.formatter.pattern;
+        // Carried through both passes below so that it keeps marking the end of the edit.
+        int caret = Math.min(this.editEnd, editable.length());
+        this.editEnd = END_OF_TEXT;
         // Strip separators, then insert the mask's literal characters where the text doesn't match them
         for (int i = 0; i < editable.length(); i++) {
             if (InputMask.separators.contains(editable.charAt(i))) {
                 editable.delete(i, i + 1);
+                if (i < caret) {
+                    caret--;
+                }
                 // Steps back so the character that slid into this index is checked too.
                 i--;
             }
         }
         editable.toString();
-        for (int i = 0; i < editable.length(); i++) {
-            if (i < str.length()) {
-                char charAt = str.charAt(i);
-                if (charAt != '#') {
-                    // Pattern "##/##" with text "1234": at index 2 the pattern has '/' but the
-                    // text has '3', so '/' is inserted, giving "12/34".
-                    while (charAt != '#' && charAt != editable.charAt(i)) {
-                        editable.insert(i, String.valueOf(charAt));
-                        i++;
-                        if (i >= str.length()) {
-                            break;
-                        }
-                        charAt = str.charAt(i);
-                    }
+        for (int i = 0; i < editable.length() && i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            // Pattern "##/##" with text "1234": at index 2 the pattern has '/' but the
+            // text has '3', so '/' is inserted, giving "12/34".
+            if (charAt != '#' && charAt != editable.charAt(i)) {
+                editable.insert(i, String.valueOf(charAt));
+                // A literal inserted right at the caret goes after it; otherwise backspacing over
+                // a literal would put the caret back behind it every time.
+                if (i < caret) {
+                    caret++;
                 }
             }
         }
         editText.setText(editable);
-        // Places the caret at the end of the reformatted text.
-        editText.setSelection(editable.length());
+        // Places the caret where the edit ended, which is the end of the text when appending.
+        editText.setSelection(caret);
         editable.setFilters(filters);
         editText.addTextChangedListener(this);
     }
